When a background update runs before its view has been laid out, the request is marked as consumed and then dropped, because a view with zero width or height is simply skipped. Nothing in that action asks for the update again, so the background can stay stale until something unrelated triggers another one. An update that arrives too early should instead happen once the view first gets a real size, without polling and without piling up duplicate requests. It should be abandoned if the updater is no longer active or has moved to another view. A missing view should still be skipped.

The kind 0 action sets owner.updatePending to false before anything else, so whichever exit it takes, the request counts as consumed. That is reasonable when the updater is inactive, because the request no longer matters. It is less reasonable at the later check that returns when the view is null or when its width or height is zero or less. There the updater is active and the update is still wanted; it has just come too early.

Kind 1 does not rescue that case. It posts owner.updateRunnable only while owner.updatePending is true, and the early kind 0 run has already cleared the flag. Unless some other part of the program asks again, the update is lost. The owner may have triggers of its own that usually hide this, and that still has to be checked, but the action should not depend on them for a condition it detects itself.

The check lumps together two different situations. With a null view there is nothing to observe, so skipping stays the right answer. With a view of zero size there is an object that can report when it gets its dimensions. I split the condition along that line: null returns as it does today, and an unsized view registers a layout listener before returning. Neither path starts a timing session, so a wait of any length does not run against the session timeout.

The obvious alternative is to leave updatePending set, or to set it again and repost straight away. Reposting immediately turns into a loop that spins through the handler until layout happens, and a view that is hidden may not be laid out for a long time. A delayed repost only slows the loop down and adds an arbitrary interval. Leaving the flag set with nothing queued would depend on someone running kind 1 later. A View.OnLayoutChangeListener costs nothing while idle and fires at exactly the moment that matters.

Once the listener sees a usable size, it sets owner.updatePending to true and posts owner.updateRunnable on owner.handler. That is the same flag and the same post that kind 1 relies on, so the renewed request looks like any other. I prefer posting to running the update inside the layout callback, because the work then begins after the layout pass rather than in the middle of it. It also means the active check in kind 0 applies again when the request is finally handled.

Duplicates need care. Several kind 0 runs can reach the same task while the view is still unsized, and each would add another listener if nothing were tracked. The task therefore keeps its current wait in a field, and every kind 0 run cancels it right after clearing the pending flag. If the view is still unsized, a fresh wait replaces the old one; if the view has a size by then, the run goes ahead with no listener left over to ask for a redundant update. The listener also posts nothing when updatePending is already true, since the queued request will find the sized view by itself.

The wait can outlive its purpose too. The updater may become inactive, or owner.view may point somewhere else by the time the old view is laid out. The listener checks both before it looks at the size, and in either case it detaches and posts nothing. So even a layout that leaves the view empty is enough to clean up an abandoned wait. If the old view is never laid out again, the listener stays attached to that view until this task's next kind 0 run, which I accept because it does no work in the meantime.

Take an active updater whose view measures 0 by 0, and then a layout with bounds 0, 0, 1080, 600. Today the kind 0 run clears updatePending, sees a width of 0 and returns; the layout passes unnoticed, and a later kind 1 run finds the flag false and posts nothing. With the new behaviour the same run attaches the listener before returning. The layout reports a width of 1080 and a height of 600, the listener detaches, updatePending becomes true and updateRunnable is posted once.

A partial layout is worth following as well. If the first callback carries bounds 0, 0, 1080, 0, the height is still 0, so the listener stays attached and the flag stays false. A later callback with 0, 0, 1080, 600 then triggers the single post. The listener uses the same limits as the check in kind 0, where zero or less in either dimension is not enough, so it never asks for an update that the size check would immediately turn away.

Threading rests on an assumption. Attaching and removing layout listeners belongs on the view's own thread, and the kind 0 action already reads the view's dimensions directly, so it probably runs on the main thread. If owner.handler turned out to belong to another looper, the registration would have to be moved across, and that should be confirmed. Removing a listener from inside its own callback is safe, because the platform goes through a copy of the list.

The public surface stays as it is. I considered a new kind number for the wait, but every number outside 0 to 2 already means release, so claiming one would change what an existing value does. The wait remains private to the task, and the constructor's signature does not change. The opening description and the notes on the flag do need to mention the wait, because kind 1 posts nothing for a request that is waiting on layout, and that would otherwise be puzzling.

Tests should pin down that an unsized view leads to exactly one post after a usable layout, even when kind 0 has run twice on the same task beforehand. They should also cover a layout with one zero dimension, a wait after which active turns false, a wait after which owner.view changes, and a request already pending when the layout arrives. None of these should post from the listener. A null view should still return quietly, and a view that already has a size should proceed with no listener attached.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions on a shared BackgroundUpdater, chosen by kind. Kind 0 starts a
  * background-update session: it records a start time, posts a timeout and registers a callback for
- * the owner's view. Kind 1 reposts the owner's update runnable when one is pending, kind 2 calls
- * refresh, and any other kind releases the owner. The actions coordinate only through the owner's
- * fields: active, updatePending, finished and timeoutTask.
+ * the owner's view. If that view has no size yet, kind 0 waits for a layout that gives it one and
+ * then asks for the update again. Kind 1 reposts the owner's update runnable when one is pending,
+ * kind 2 calls refresh, and any other kind releases the owner. The actions coordinate only through
+ * the owner's fields: active, updatePending, finished and timeoutTask. A layout wait is private to
+ * the task that began it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class BiometricBackgroundTask implements Runnable {
     public final int kind;
     public final BackgroundUpdater owner;
+
+    // Set only while a kind 0 run is waiting for its view to get a size, null otherwise.
+    private LayoutWait layoutWait;
 
     public BiometricBackgroundTask(BackgroundUpdater owner, int kind) {
         this.kind = kind;
@@ -30,6 +35,9 @@
                 // Cleared before any early return, so the pending request counts as consumed
                 // whichever exit below is taken.
                 owner.updatePending = false;
+                // This run replaces any earlier one that is still waiting for a layout. If the view
+                // still has no size, a new wait begins below.
+                cancelLayoutWait();
                 if (!owner.active) {
                     return;
                 }
@@ -42,9 +50,16 @@
                 }
 
                 View view = owner.view;
-                // A missing view, or one not yet laid out with zero width or height, is skipped
-                // without starting a timing session.
-                if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // A missing view is skipped without starting a timing session, as there is nothing
+                // to wait for.
+                if (view == null) {
+                    return;
+                }
+
+                // A view with zero width or height does not start a session either, but the update
+                // is asked for again once a layout gives the view a size.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    awaitLayout(view);
                     return;
                 }
 
@@ -97,7 +112,8 @@
                 }
 
                 // Posts the update only while one is still pending, meaning kind 0 has not yet
-                // consumed it.
+                // consumed it. A kind 0 run that waits for a layout has already cleared the flag,
+                // so nothing is posted for it here; the wait posts the update itself.
                 if (owner.updatePending) {
                     owner.handler.post(owner.updateRunnable);
                 }
@@ -121,4 +137,51 @@
             }
         }
     }
+
+    private void awaitLayout(View view) {
+        LayoutWait wait = new LayoutWait(view);
+        layoutWait = wait;
+        view.addOnLayoutChangeListener(wait);
+    }
+
+    private void cancelLayoutWait() {
+        LayoutWait wait = layoutWait;
+        if (wait == null) {
+            return;
+        }
+
+        layoutWait = null;
+        wait.view.removeOnLayoutChangeListener(wait);
+    }
+
+    // Asks for the update again after the first layout that gives the view a size.
+    private final class LayoutWait implements View.OnLayoutChangeListener {
+        final View view;
+
+        LayoutWait(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The update is no longer wanted for this view, whatever size it has now.
+            if (!owner.active || owner.view != view) {
+                cancelLayoutWait();
+                return;
+            }
+
+            // Still empty, so a later layout has to be awaited.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+
+            cancelLayoutWait();
+            // A request that is already pending will find the sized view without help.
+            if (!owner.updatePending) {
+                owner.updatePending = true;
+                owner.handler.post(owner.updateRunnable);
+            }
+        }
+    }
 }
